JavaScript calls into the bridge arrive off the main thread, yet only image picking and the balance refresh are moved to it. Closing the page, opening a new page, charging, opening an external URL and opening a user's home page all touch the activity or start navigation on the calling thread. Android expects that work on the main thread, and the order relative to a pending image pick is left to chance. These five actions should take effect on the main thread. Each must still be complete when its call returns, and a failing call must still fail for its caller rather than crash the app.

The header comment already states the rule that matters here: Android calls `@JavascriptInterface` methods off the main thread. It then draws the conclusion for only two pieces of work, `pickImages` and the balance refresh, which are posted to the main handler. The other actions do not follow it. `back` calls `webActivity.finish()` directly, `openUrl` calls `webActivity.startActivity(intent)` directly, and `openNewPage`, `charge` and `openUserInfoPage` call ARouter's `navigation` directly. All of that runs on whatever thread delivered the JavaScript call.

`Activity` is not designed to be driven from another thread, so `finish` and `startActivity` belong on the main thread. ARouter may switch threads itself when it launches an activity, but I don't want the bridge to depend on that. `charge` is the most exposed case, because the wallet's recharge sheet opens over the page, and showing UI is main-thread work. Whether the wallet service switches threads internally would have to be checked, and the bridge should not need to know.

There is also an ordering problem. Suppose a page calls `pickImages(1)` and then `back()`. At present the picker work is queued on the main handler, while `finish()` runs at once on the calling thread, so the activity can start finishing before the picker runnable has run. If `finish()` goes through the main thread's queue too, it lands behind the picker runnable, and the two actions happen in the order the page asked for them.

The obvious model is what `pickImages` does: post a runnable and return. I don't want that for these five methods, because it changes what a caller can rely on. Today `back()` returns its empty string after `finish()` has been called, and `openUrl` returns after `startActivity`. With a plain post, both would return before anything had happened.

Exceptions are the stronger argument against a plain post. Take `openUrl("foo://x")` on a device where no app handles that scheme. Under the present lines `startActivity` throws `ActivityNotFoundException` on the calling thread, so the failure stays with the bridge call. If the same statement were simply posted, the exception would surface in the main looper with nobody to catch it, and the app would crash. Swallowing it inside the runnable would avoid the crash but hide a failure that callers get today.

So I want a small private helper, `onMainThread`, that runs an action on the main thread, waits for it and rethrows whatever it threw. `FutureTask` from the standard library does most of this: it is a `Runnable`, it captures any throwable, and `get()` blocks until the action is done. `get()` wraps failures in `ExecutionException`, so the helper unwraps the cause. For `foo://x` the new path raises `ActivityNotFoundException` on the main thread, stores it in the task and throws that same exception from `openUrl` on the calling thread.

To reach the main thread I choose `webActivity.runOnUiThread` over `ThreadUtils.getMainHandler().post`. Some code calls the bridge methods directly rather than through a page, quite possibly on the main thread. There `runOnUiThread` runs the task in place, so `get()` returns immediately and the effect is visible as soon as the method returns, just as now. A post followed by a wait would deadlock in that situation, because the main thread would be waiting for its own queue.

Blocking the calling thread does have a cost: a busy main thread now delays the JavaScript call. I accept that, since these are occasional, user-triggered actions and each body is short. The wait would only become a deadlock if the main thread were itself waiting for the bridge thread, and nothing in these actions does that. It does mean the helper should not be used for long work. `getUserInfo` only reads login data and hands back a string, so it gains nothing from the switch and stays on the calling thread.

Inside `charge`, both the service lookup and `observeBalance` move into the action, so a failed cast to `AWalletService` still reaches the caller as its own exception. The balance callback keeps posting `ChargeRefreshRunnable` with tag 1, because balance updates arrive later and on a thread the wallet service chooses. In `openUrl` the `Intent` is still built on the calling thread, and only `startActivity` needs to move. The route paths and the extras `url` and `extraCommon` stay as they are. The header comment has to be rewritten, since it would otherwise suggest that only two pieces of work reach the main thread.

A test should call `back()` from a worker thread, let the main looper run, and check that the activity is finishing when the call returns `""`. A second should call `openUrl` from a worker thread with a `startActivity` that throws `ActivityNotFoundException`, and assert that this exact type, not `ExecutionException`, comes out on that worker thread. A third should call one of the methods on the main thread and confirm that it returns without the looper being advanced. Queuing `pickImages` before `back` from a worker thread would pin down the ordering.

@@ -3,7 +3,10 @@
  * picking images, routing to pages through ARouter paths, charging, opening external URLs and the
  * user's home page, and reading login data. Android calls @JavascriptInterface methods off the
  * main thread. So pickImages and the balance refresh are posted to the main handler as runnables
- * that hold this bridge. charge tags its refresh runnable with 1.
+ * that hold this bridge. charge tags its refresh runnable with 1. back, openNewPage, charge,
+ * openUrl and openUserInfoPage do their work through onMainThread, which makes the calling thread
+ * wait for the main thread and hands any exception back to it. getUserInfo only reads login data
+ * and stays on the calling thread.
  */
 package web.bridge
 
@@ -18,11 +21,13 @@
 import org.json.JSONObject
 import web.bridge.ChargeRefreshRunnable
 import com.blankj.utilcode.util.ThreadUtils
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class FullScreenWebBridge(val webActivity: FullScreenWebActivity) {
     @JavascriptInterface
     fun back(): String {
-        webActivity.finish()
+        onMainThread { webActivity.finish() }
         // JavaScript receives an empty string as the result.
         return ""
     }
@@ -34,17 +39,23 @@
 
     @JavascriptInterface
     fun openNewPage(url: String) {
-        ARouter.getInstance().build("/module_web/WebActivity").withString("url", url).navigation()
+        onMainThread {
+            ARouter.getInstance().build("/module_web/WebActivity")
+                .withString("url", url)
+                .navigation()
+        }
     }
 
     @JavascriptInterface
     fun charge() {
-        val walletService =
-            ARouter.getInstance().build("/module_wallet/AWalletServiceImpl").navigation() as AWalletService
-        // Every balance update reported by the wallet service posts one refresh to the main
-        // thread.
-        walletService.observeBalance {
-            ThreadUtils.getMainHandler().post(ChargeRefreshRunnable(this@FullScreenWebBridge, 1))
+        onMainThread {
+            val walletService =
+                ARouter.getInstance().build("/module_wallet/AWalletServiceImpl").navigation() as AWalletService
+            // Every balance update reported by the wallet service posts one refresh to the main
+            // thread.
+            walletService.observeBalance {
+                ThreadUtils.getMainHandler().post(ChargeRefreshRunnable(this@FullScreenWebBridge, 1))
+            }
         }
     }
 
@@ -52,16 +63,18 @@
     fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        webActivity.startActivity(intent)
+        onMainThread { webActivity.startActivity(intent) }
     }
 
     @JavascriptInterface
     fun openUserInfoPage(userNumber: Int) {
         // The user number is passed under the extra key extraCommon, and navigation starts from
         // the web activity.
-        ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-            .withInt("extraCommon", userNumber)
-            .navigation(webActivity)
+        onMainThread {
+            ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
+                .withInt("extraCommon", userNumber)
+                .navigation(webActivity)
+        }
     }
 
     @Throws(JSONException::class)
@@ -88,4 +101,20 @@
         }
         return userInfoJs
     }
+
+    /*
+     * Runs action on the main thread and returns once it is done. A call made on the main thread
+     * runs action in place; any other thread waits for it. Whatever action throws is thrown again
+     * here, so a failure reaches the caller instead of crashing the main thread.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        val task = FutureTask<Unit> { action() }
+        webActivity.runOnUiThread(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // The cause is what action threw. Callers get that rather than the wrapper.
+            throw e.cause ?: e
+        }
+    }
 }
